The rules tests mostly check one side of each boundary. /enter_night is shown to be refused after the choice day, but never before it. /night_force is tested at permission 0 and 2, yet never at 1, and the lowest allowed value is never tried. The broadcast test never shows that the broadcast does anything when switched on. Batches are shown blocked at the monster cap, but never shown to spawn just below it. Buff removal is asserted without first showing the buffs were applied. Each rule should be checked on both sides of its boundary.

Each test in this class checks one rule, but most of them only look at the refused side. A rule that refused everything would still pass. I want every boundary covered from both sides, so that a rule that is too strict fails just as surely as one that is too loose.

Start with the choice day. The first test sets `triggerDay = 3`, goes to day 3, and checks that refusing and then entering still works. Later it checks that day 4 gets the missed-choice reply. Nothing checks a day before the trigger. If /enter_night were accepted on any day up to the trigger, the tests would not notice. I will add a test with the same config. It goes to day 2, sends /enter_night, and asserts the night is still off. Then it goes to day 3, sends /enter_night again, and asserts the night is on. I will not assert a reply text for the early refusal. The only texts in the class are the already-in-night reply and the missed-choice reply. The early case probably has its own wording, and guessing it would pin the wrong thing. The second half of the test has a real purpose: it shows that an early attempt does not use up the choice. The existing test calls `toDay(3)` and then `toDay(4)` in turn, so stepping from 2 to 3 in one test is supported.

Next is /night_force. Today the test runs `set 4` as Alex at permission 0 and sees 0. It then runs `set -1` and `set 4` as an op at permission 2. Permission 1 is never tried, so a requirement of "1 or more" would pass. The other subcommands are never tried unprivileged either. I will join a third player at permission 1 and show that `set 4` leaves the total at 0. I will also show that Alex's `/night_force enter` leaves `isEternalNight()` false. On the value side, -1 is refused and 4 is accepted, but 0 is the real edge of the argument's minimum. After the op's `set 4` gives 4, `set 0` should give 0 again. If the minimum were 1, that check would fail and the total would stay at 4. That is the difference this case exists to catch.

The broadcast test turns `enableDailyBroadcast` off. It records the message count after entering the night, moves to day 1, and expects one night day and no new message. The opposite case is missing. If no message were ever sent on a night day, that test would still pass. I will add a twin with the flag set to true explicitly, so it does not depend on whatever the default is. It expects one night day and at least one message more than the recorded count. Only the direction matters here. I will not assert an exact message count, since other day-1 messages may arrive too.

For the monster cap, the current test places ten monsters of type `f_20558_` at z = 500 with `maxMonsterCount = 10`. It enters the night, ticks 100 times, and expects exactly 10. That proves ten far monsters block batches. It does not prove the cap sits at 10 rather than at something like 5. I will add a test with the same cap and nine far monsters of that type. It enters the night, ticks 100 times, and expects more than 9 monsters. I will not pin an exact count, because 100 ticks may cover more than one batch. I will also raise the player by 8 blocks, as `batch()` does, so that spawn positions land on air and a failed placement cannot hide a working spawner. With the present rules the blocked test gives 10. The new one should give at least 10 once any batch lands. If the check were "at or above cap minus one", the new test would fail and the old one would not.

Batch size has a clamp for zero bounds (min = max = 0 gives 1) and a swap-or-min rule (min 5, max 2 gives 5). The case where the bounds are equal and positive is missing, and that is the plain fixed-size setting. With min = max = 3, `batch` should return exactly 3. A random draw over an off-by-one range such as [3, 4) still returns 3, but a range like [3, 3] read as exclusive would not. I prefer pinning an exact value here to another range check.

The scaled case uses `enableScaling = true` with interval 1 and increment 5.0. It expects 11 to 13 with night days fixed at 2. Nothing shows that `enableScaling = false` actually turns scaling off. If the flag were ignored, the scaled assertion would still pass. I will reuse the same interval and increment with scaling off, and fix min = max = 3 so the unscaled size is known without relying on defaults. The expected result is 3. If the flag were ignored, the batch would come out far above 3, the way the scaled case rises to 11 or more. That makes the failure obvious. `batch` takes a list of TOML lines, and two tables in one file are valid TOML. Passing `[general]` lines before `[difficulty]` lines therefore needs no change to the helper.

Now the buffs test. It enters the night, spawns a zombie, ticks once, and checks the zombie targets the player. It switches the player to creative and checks the target is cleared. It then exits the night and checks that the speed and damage modifiers with the `JobsTest` ids are gone. That last check proves nothing on its own. If the modifiers were never applied, `m_22111_` would return null both before and after exit. I will assert that both modifiers are present after the first tick of the night, before the creative switch. This needs a new import of `assertNotNull` next to the other static assertions. Nothing else in the file needs new imports.

The creative switch only checks that targeting stops. It does not check that the exclusion depends on the current game mode rather than a mark that stays on the player once applied. After `assertNull` on the target, I will set `gameMode` back to "survival", tick once, and assert `assertSame(player, zombie.m_5448_())` again. The first targeting after the spawn took one tick, so one tick should be enough here too. The rest of the test stays in order: exit, one tick, modifiers gone. With the presence check in front, that last step now shows a real removal.

There is an edge to watch in this ordering. The survival switch comes before `/night_force exit`, so the zombie is targeting the player when the night ends. That should not affect whether modifiers are removed. If it did, that would be a bug worth finding.

I considered folding the new checks into the existing tests wherever possible, to avoid starting more servers. That works for /night_force and the buffs, which already have the right setup. For the choice-day case, the broadcast-on case and the below-cap case it does not. Each needs its own config line, and `start` builds a new server from those lines. Cramming them into the existing tests would blur what each test proves. So those three become new tests next to the ones they mirror. The batch cases just call `batch` twice more, as the method already does.

The header comment describes the class's coverage, so it must grow to match. It should mention the early refusal and the permission and value edges. It should also mention the broadcast both off and on, the batch just below the cap, fixed and unscaled batch sizes, buffs holding during the night, and targeting coming back after creative. The description of `batch()` stays as it is, because the helper does not change. No existing assertion is dropped or loosened, and every call the new cases make already appears elsewhere in the class.

@@ -1,7 +1,10 @@
 /*
- * Checks the rules behind the jobs: when /enter_night is refused, and who may run /night_force and
- * with what values. It also checks that night days are counted with the broadcast off, when no
- * monster batch spawns, how batch size is clamped and scaled, and when buffs and targeting stop.
+ * Checks the rules behind the jobs: when /enter_night is refused, before and after the choice day,
+ * and who may run /night_force and with what values, down to the permission and value edges. It
+ * also checks that night days are counted with the broadcast off and on, when no monster batch
+ * spawns and that one still spawns just below the cap, how batch size is clamped, fixed, scaled and
+ * left unscaled, that buffs hold during the night and end with it, and that targeting stops for a
+ * creative player and resumes once that player leaves creative.
  * batch() starts a server with the given config lines, raises the player, enters the night, fixes
  * night days at 2 and returns the monster count after 20 ticks; each call starts a new server on
  * the same folder.
@@ -10,6 +13,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -48,11 +52,31 @@
     }
 
     @Test
+    void enterNightRefusedBeforeTheChoiceDayWithoutSpendingIt() throws Exception {
+        start("[general]", "triggerDay = 3");
+        toDay(2);
+        // Day 2 is before the trigger day, so the night must stay off.
+        server.command(player.source(), "/enter_night");
+        assertFalse(data().isEternalNight());
+        // The early attempt does not use up the choice: day 3 still accepts it.
+        toDay(3);
+        server.command(player.source(), "/enter_night");
+        assertTrue(data().isEternalNight());
+    }
+
+    @Test
     void nightForceNeedsPermissionTwoAndNoNegativeDays() throws Exception {
         start();
         // Alex joined with permission 0; CommandDispatcher treats a node whose requirement fails
         // as absent, so this fails as an unknown command and the total stays 0.
         server.command(player.source(), "/night_force set 4");
+        assertEquals(0, data().getTotalDays());
+        // The other subcommands are closed to Alex as well.
+        server.command(player.source(), "/night_force enter");
+        assertFalse(data().isEternalNight());
+        // Permission 1 is still one short of what the command needs.
+        ServerPlayer helper = server.join("Helper", 1, "survival");
+        server.command(helper.source(), "/night_force set 4");
         assertEquals(0, data().getTotalDays());
         ServerPlayer op = server.join("Op", 2, "survival");
         // Op has permission 2, yet -1 is rejected by the integer argument's minimum before the
@@ -61,6 +85,9 @@
         assertEquals(0, data().getTotalDays());
         server.command(op.source(), "/night_force set 4");
         assertEquals(4, data().getTotalDays());
+        // 0 is the lowest value the argument allows, so it must be accepted.
+        server.command(op.source(), "/night_force set 0");
+        assertEquals(0, data().getTotalDays());
     }
 
     @Test
@@ -72,6 +99,17 @@
         toDay(1);
         assertEquals(1, data().getNightDays());
         assertEquals(told, player.messages.size());
+    }
+
+    @Test
+    void nightDaysAreBroadcastWithTheBroadcastOn() throws Exception {
+        start("[general]", "enableDailyBroadcast = true");
+        console("/night_force enter");
+        int told = player.messages.size();
+        toDay(1);
+        assertEquals(1, data().getNightDays());
+        // With the broadcast on, day 1 must send the player at least one message.
+        assertTrue(player.messages.size() > told, "messages " + player.messages.size());
     }
 
     @Test
@@ -92,6 +130,20 @@
         assertEquals(10, monsters().size());
     }
 
+    @Test
+    void batchesStillSpawnOneBelowTheMonsterCap() throws Exception {
+        start("[general]", "maxMonsterCount = 10");
+        player.y += 8;
+        for (int i = 0; i < 9; i++) {
+            // Nine far monsters leave room for one more under the cap of 10.
+            EntityType.f_20558_.m_262496_(server.overworld, new BlockPos(i, 64, 500), MobSpawnType.EVENT);
+        }
+        console("/night_force enter");
+        server.tick(100);
+        int count = monsters().size();
+        assertTrue(count > 9, "monsters " + count);
+    }
+
     /** Monsters of one batch, with the player 8 blocks up so that every spawn lands on air. */
     int batch(String... toml) throws Exception {
         start(toml);
@@ -109,10 +161,15 @@
         assertEquals(1, batch("[general]", "spawnCountMin = 0", "spawnCountMax = 0"));
         // With max below min the batch is the min, 5.
         assertEquals(5, batch("[general]", "spawnCountMin = 5", "spawnCountMax = 2"));
+        // Equal bounds give exactly that size, 3.
+        assertEquals(3, batch("[general]", "spawnCountMin = 3", "spawnCountMax = 3"));
         // Interval 1 and increment 5.0 with 2 night days must lift the batch to between 11 and 13
         // monsters.
         int scaled = batch("[difficulty]", "enableScaling = true", "scalingInterval = 1", "scalingIncrement = 5.0");
         assertTrue(scaled >= 11 && scaled <= 13, "batch " + scaled);
+        // The same interval and increment with scaling off leave a fixed batch of 3 as it is.
+        assertEquals(3, batch("[general]", "spawnCountMin = 3", "spawnCountMax = 3", "[difficulty]",
+                "enableScaling = false", "scalingInterval = 1", "scalingIncrement = 5.0"));
     }
 
     @Test
@@ -122,10 +179,17 @@
         Monster zombie = EntityType.f_20501_.m_262496_(server.overworld, new BlockPos(10, 64, 0), MobSpawnType.EVENT);
         server.tick(1);
         assertSame(player, zombie.m_5448_());
+        // While the night is on, both modifiers must be in place.
+        assertNotNull(zombie.m_21051_(Attributes.f_22279_).m_22111_(JobsTest.SPEED));
+        assertNotNull(zombie.m_21051_(Attributes.f_22281_).m_22111_(JobsTest.DAMAGE));
         // The same player switched to creative must be dropped as the target on the next tick.
         player.gameMode = "creative";
         server.tick(1);
         assertNull(zombie.m_5448_());
+        // Back in survival, the player is targeted again on the next tick.
+        player.gameMode = "survival";
+        server.tick(1);
+        assertSame(player, zombie.m_5448_());
         // After exit, one tick is enough for the modifiers with both JobsTest ids to be gone.
         console("/night_force exit");
         server.tick(1);
